The company list splits its keyword string only on ASCII commas, so data that uses full-width commas, as Chinese input usually does, ends up as one long tag. Stray spaces and empty entries such as "a, ,b" or ",b" produce padded or blank tags, and the padding counts toward the length limits that decide how many tags fit. A keyword string of just commas, such as ",", even crashes the row. Keywords should split on either comma, be trimmed, and skip blank entries. A row with no usable keyword should show no tags.

Today `convert` splits `getEla_keyword()` only when it contains an ASCII comma, and otherwise shows the whole string in tv_fenge1. Each piece of the split goes into `keywordList` unchanged, and the number of pieces picks one of three branches: one tag, two tags, or the three-or-more branch with its length checks.

The first weakness is the separator. Keyword data entered through a Chinese input method often uses the full-width comma U+FF0C. A value like "AI，IoT" fails the `contains(",")` test, goes to the no-comma branch and shows as a single tag reading "AI，IoT". The row meant to show two tags shows one merged tag.

The second weakness is whitespace and blank entries. "a, b , c" splits into "a", " b " and " c". Those pieces show with their spaces, and the spaces count toward the `length() <= 7` and `length() > 10` checks. A keyword of exactly 7 characters written after ", " has length 8, so it fails the three-tag condition and the row drops to two tags. ",b" gives an empty first element, and that puts an empty tag in tv_fenge1. The existing comment already points out the empty first element as a known quirk.

The third weakness is a real crash. For "," `String.split` removes the trailing empty strings and returns an empty array. `keywordList.size()` is then 0. That matches neither 1 nor 2, so control falls into the three-or-more branch, and `keywordList.get(0)` throws IndexOutOfBoundsException. The same happens for ",,". The isEmpty guard at the top only catches null or empty strings, not strings made only of separators.

My plan is to build `keywordList` before any visibility decision. If the raw keyword string is not empty, I split it on a character class holding both commas and trim every piece. Only non-empty results go into the list. The hide-all branch then tests `keywordList.isEmpty()` instead of the raw string. Every way of ending up with no usable keyword (null, empty, only commas, only blanks between commas) lands in the one branch that sets all three tag views to GONE.

With the list built up front, the split between "contains a comma" and "no comma" stops making sense. The inner condition becomes `keywordList.size() > 1`. Its else branch, which used to show the raw string, now shows `keywordList.get(0)`. That branch covers both a single keyword without a separator and inputs like "a," or "a,,", which used to reach the old size-1 branch inside the comma path. With this, the old size-1 branch can no longer be reached, so I remove it, and the two-tag branch becomes the first test. The rest of that nesting stays exactly as it is. I keep the structure on purpose, because removing the outer level would re-indent about seventy lines of the three-tag logic for no change in behaviour.

The separator pattern goes into a private static final constant next to the field, written with a `\uFF0C` escape instead of the literal character, so the source does not depend on the compiler's encoding setting. I thought about `TextUtils.split` or a hand-written scan, but `String.split` with a regex is already used here, and a character class is the smallest change that covers both commas. I do not treat other separators such as semicolons or the ideographic comma as keyword breaks. Nothing in the current code suggests they appear in this field, and splitting on them could break keywords that really contain them.

`String.trim` removes only characters at or below the ASCII space, so full-width spaces around a keyword stay. That matches what the task asks for, and it keeps the length checks working on the characters the user typed. The `System.out.println` of each raw piece stays inside the loop, so each raw piece is still printed. Keywords are still parsed with `Html.fromHtml`. Markup whose attributes contain commas was already broken apart by the old split, so that case is no worse.

Two examples make the difference concrete. For "AI，IoT，5G", the present code takes the no-comma path and shows one tag reading the whole string, with tv_fenge2 and tv_fenge3 gone. After the change the list is "AI", "IoT", "5G", every length is at most 7, and all three tags show. For ",", the present code throws IndexOutOfBoundsException in `convert`, which takes down the whole list. After the change the list is empty and all three tags are hidden.

A third example shows the length effect. For "a, abcdefg, b", the present pieces are "a", " abcdefg" and " b". The middle one has length 8, so the three-tag test fails. The first piece is not longer than 10, so the row shows two tags and hides the third. After the change the middle keyword is "abcdefg" with length 7, and all three tags show.

Some comments have to change with the code. The class header now describes splitting on either comma with trimming and skipping of blanks. The comment above the hide-all branch now speaks of usable keywords. The comment about `String.split` dropping trailing empties and leaving an empty first element is no longer true, so I replace it with one that describes the filtering. The three-or-more comment now says the length limits apply after trimming. The `keywordList` field comment stays correct. `NewListAllQiYeFragment` only constructs the adapter with a layout id and a list, and that constructor is unchanged.

Tests should cover these cases: full-width and mixed separators; a string with a single separator character, including ",", ",,", " , " and "，", each giving no visible tags and no exception; padded keywords whose trimmed length is exactly 7 next to ones of 8; "a," and ",a" each giving one tag reading "a"; and a single keyword without any separator still shown whole in tv_fenge1.

@@ -1,7 +1,8 @@
 /*
- * Binds company entries (MyReleaseBean.ContentBean) into list rows. The comma-separated keyword
- * string is shown in up to three tag views, tv_fenge1 to tv_fenge3, and how many are visible
- * depends on the number and length of the keywords. The row shows the item's image, loaded from a
+ * Binds company entries (MyReleaseBean.ContentBean) into list rows. The keyword string may be
+ * separated by ASCII or full-width commas; it is split into trimmed, non-blank keywords that are
+ * shown in up to three tag views, tv_fenge1 to tv_fenge3, and how many are visible depends on the
+ * number and length of the keywords. The row shows the item's image, loaded from a
  * fixed base address plus its relative path through ApiBase.resolve and GlideHelper. When there is
  * no image, it shows the first character of the title instead. Tapping the title writes the id
  * under "firm_id" and opens the company detail route.
@@ -35,6 +36,11 @@
      */
     private List<String> keywordList;
 
+    /**
+     * Keyword separators: the ASCII comma and the full-width comma.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,\uFF0C]";
+
     public AllListQiYeAdapter(int layoutResId, List<MyReleaseBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -42,34 +48,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MyReleaseBean.ContentBean item) {
         keywordList = new ArrayList<>();
-        // With no keywords, all three tag views are hidden; every branch below sets the visibility
-        // of all three, because recycled rows keep the previous item's state.
-        if (TextUtils.isEmpty(item.getEla_keyword())) {
+        // Keywords may be separated by ASCII or full-width commas; each one is trimmed and blank
+        // entries are dropped, so "a, ,b\uFF0C" gives the two keywords "a" and "b", and a string
+        // made only of separators gives none.
+        if (!TextUtils.isEmpty(item.getEla_keyword())) {
+            String[] split = item.getEla_keyword().split(KEYWORD_SEPARATORS);
+            for (int i = 0; i < split.length; i++) {
+                System.out.println(split[i]);
+                String keyword = split[i].trim();
+                if (!keyword.isEmpty()) {
+                    keywordList.add(keyword);
+                }
+            }
+        }
+        // With no usable keywords, all three tag views are hidden; every branch below sets the
+        // visibility of all three, because recycled rows keep the previous item's state.
+        if (keywordList.isEmpty()) {
             helper.getView(R.id.tv_fenge1).setVisibility(View.GONE);
             helper.getView(R.id.tv_fenge2).setVisibility(View.GONE);
             helper.getView(R.id.tv_fenge3).setVisibility(View.GONE);
         } else {
-            // Only a keyword string with a comma goes through split; one without a comma is shown
-            // whole in the else branch below.
-            if (item.getEla_keyword().contains(",")) {
-                // String.split drops trailing empty strings, so "a," gives a one-element list and
-                // reaches the size-1 branch, while ",b" gives two elements, the first of them
-                // empty.
-                String[] split = item.getEla_keyword().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    System.out.println(split[i]);
-                    keywordList.add(split[i]);
-                }
+            // A single keyword is shown alone in the else branch below; two or more go through
+            // the size and length checks.
+            if (keywordList.size() > 1) {
                 // Each keyword is parsed as HTML before display, like the title.
-                if (keywordList.size() == 1) {
-                    helper.getView(R.id.tv_fenge1).setVisibility(View.VISIBLE);
-                    Spanned eni_title = Html.fromHtml(keywordList.get(0));
-                    TextView tv_fenge1 = helper.getView(R.id.tv_fenge1);
-                    tv_fenge1.setText(eni_title);
-                    tv_fenge1.setMovementMethod(LinkMovementMethod.getInstance());
-                    helper.getView(R.id.tv_fenge2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_fenge3).setVisibility(View.GONE);
-                } else if (keywordList.size() == 2) {
+                if (keywordList.size() == 2) {
                     Spanned eni_title1 = Html.fromHtml(keywordList.get(0));
                     Spanned eni_title2 = Html.fromHtml(keywordList.get(1));
                     TextView tv_fenge1 = helper.getView(R.id.tv_fenge1);
@@ -83,8 +86,8 @@
                     helper.getView(R.id.tv_fenge3).setVisibility(View.GONE);
                 } else {
                     // With three or more keywords, all three tags are shown only when each of the
-                    // first three is at most 7 characters; for example, "AI,IoT,5G" shows three
-                    // tags. Any keywords after the third are never shown.
+                    // first three, after trimming, is at most 7 characters; for example,
+                    // "AI, IoT, 5G" shows three tags. Any keywords after the third are never shown.
                     if (keywordList.get(0).length() <= 7 && keywordList.get(1).length() <= 7 && keywordList.get(2).length() <= 7) {
                         helper.getView(R.id.tv_fenge1).setVisibility(View.VISIBLE);
                         helper.getView(R.id.tv_fenge2).setVisibility(View.VISIBLE);
@@ -136,7 +139,7 @@
                     }
                 }
             } else {
-                Spanned eni_title1 = Html.fromHtml(item.getEla_keyword());
+                Spanned eni_title1 = Html.fromHtml(keywordList.get(0));
                 TextView tv_fenge1 = helper.getView(R.id.tv_fenge1);
                 tv_fenge1.setText(eni_title1);
                 tv_fenge1.setMovementMethod(LinkMovementMethod.getInstance());
